The basketball specialist screen has two radio groups for the same two tabs, but only the first one responds to taps. Tapping a button in the second group checks it and nothing else. The pager stays where it is and the first group keeps showing the old tab, so the screen contradicts itself. The page the user chose is also lost whenever the view or the fragment's saved state is rebuilt, and the screen reopens on the all page. Both groups should drive the pager, all buttons should always agree with the visible page, and the chosen page should survive recreation.

Today the fragment wires two things in setListeners. A page change listener on the pager checks specialist_all_rb and rb1 for position 0, or specialist_ranking_rb and rb2 for position 1. A checked-change listener on radioGroup1 moves the pager: to item 0 without animation for the all tab, to item 1 with the default call for the ranking tab. It then sets rb1 and rb2 by hand. radioGroup2 gets no listener at all. Since rb1 and rb2 are looked up by the ids ib1 and ib2 and are checked alongside radioGroup2's visibility, they are probably that group's buttons. So a tap on them changes their checked state and nothing more.

Take the pager on page 0 with the ranking shown. The user taps rb2 in the second group. Under the present lines rb2 becomes checked, the pager stays on item 0, and specialist_all_rb in the first group stays checked. The two groups now disagree, and the second group claims a page that is not visible. Under the new lines the same tap maps ib2 to the ranking position and calls setCurrentItem(1). The pager reports page 1, and specialist_ranking_rb is checked so the first group matches.

The second gap is memory. initData creates a fresh adapter every time lazyLoad runs and never sets a current item, so the pager always starts on item 0. The state lives only inside the ViewPager. When the view is rebuilt, or the fragment is recreated from saved state, the user lands on the all page regardless of where they were. I want an instance field, selectedPage, that follows the page the user last chose. onSaveInstanceState writes it into the bundle and onCreate reads it back. initData then opens the pager on it. Fragment's onCreate and onSaveInstanceState are public lifecycle methods. Overriding them and calling super should sit fine under LazyLoadFragment, though it is worth checking that the base class does not declare either one final. The change needs android.os.Bundle imported.

For the listeners I want one RadioGroup.OnCheckedChangeListener shared by both groups rather than a second copy of the switch. Both groups present the same two tabs, so a small pageForButton method maps any of the four ids to a pager position. specialist_all_rb and ib1 map to the all page, specialist_ranking_rb and ib2 to the ranking page, and anything else to -1. The -1 matters because a RadioGroup reports -1 when its check is cleared, and that must not move the pager. Keeping the ids in one mapping means adding a third tab later touches one place, not two switches that can drift apart.

The hard part is that checking a button from code fires the same group listener as a tap. When the pager changes page, onPageSelected checks buttons in both groups. With listeners now on both groups, each of those checks would call back into the pager. It usually settles, because ViewPager ignores a setCurrentItem for the item it already shows. But that relies on pager internals, and a smooth scroll in flight makes it murky. A plain boolean, syncingTabs, set around the programmatic checks and tested first in the shared listener, makes the rule explicit: only real taps move the pager. The flag is cleared in a finally block so an exception from a view cannot leave the tabs permanently deaf.

I also considered keeping the hand-written rb1.setChecked(true) and rb2.setChecked(false) pairs from the old listener. I am not carrying them over. RadioGroup already unchecks the previous button when another is checked. Calling setChecked(false) on a grouped button runs through the group's child tracker, which records that button's id as the checked one, so explicit unchecking risks leaving the group's checked id pointing at the wrong button. Checking only the target button in each group is both shorter and correct. syncTabs does exactly that for position 0 or 1 and ignores anything else, as the old default branch did.

The animation choice stays as it is. showPage calls setCurrentItem(0, false) for the all page and the one-argument setCurrentItem for the ranking page, the same two calls the first group's listener makes today. Both groups now share that behaviour, which is the point of making them equivalent.

showPage also calls syncTabs itself after moving the pager. When the tapped tab's page is already current, the pager fires no onPageSelected, and only the tapped group would be updated. A tap on rb1 while page 0 shows but rb2 happens to be checked must still bring specialist_all_rb into line. When the page does change, onPageSelected runs synchronously inside setCurrentItem and syncs first. The second sync is then a harmless repeat of the same checks. showPage also records selectedPage and refuses positions at or beyond fragments.size(), so a stray id can never ask for a ranking page that the preference left out.

onPageSelected shrinks to storing the position in selectedPage and calling syncTabs. A swipe and setAll therefore update the remembered page through one path. setAll itself needs no change. Its setCurrentItem(0) on a pager showing page 1 fires onPageSelected, which now also resets selectedPage to the all page. Nothing changes for the RecommendFragment caller, since setAll keeps its signature and its null check on the static pager.

The restore step in initData has one edge case. The preference basketballRankingIsShow can change between two loads. If the user was on the ranking page and the preference is now stored as 0, fragments holds a single page, and setCurrentItem(1) would be clamped by the pager while the radio buttons disagreed. So before opening the pager I reset any selectedPage outside 0 to fragments.size() minus one back to the all page. Take selectedPage 1 restored from a bundle. With the ranking shown, the pager opens on item 1 and specialist_ranking_rb and rb2 are checked. With the ranking hidden, selectedPage becomes 0, the pager opens on item 0 and specialist_all_rb and rb1 are checked, inside groups that are GONE anyway.

The restore happens before setListeners attaches the page change listener, so setCurrentItem there reports nothing to the fragment. For item 0 on a fresh adapter it would not report anything in any case. That is why initData calls syncTabs directly after setCurrentItem. It also means the checked state no longer depends on whatever the layout marks as checked initially. The group listeners are not attached at that moment either, but syncTabs sets the guard regardless, so the order of these calls does not matter.

The static viewPager field, its identity check in onDestroyView and the adapter stay as they are. The shared listener refers to viewPager just as the current radioGroup1 listener does, so I am not changing which pager a tap reaches. The header comment needs mending: it should say that a tab in either group moves the pager and that the chosen page is remembered across view and state recreation. The new fields and helpers get comments in the file's style.

A test should pin four things. Checking ib2 moves the pager to item 1 and checks specialist_ranking_rb. Checking specialist_all_rb from the ranking page returns to item 0 and checks rb1. A bundle holding page 1 reopens on the ranking page when the ranking is shown and on the all page when the preference is 0. Calling setAll afterwards leaves page 0 selected with both first buttons checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts the basketball specialist pages in a ViewPager: an "all" page and, unless the preference
  * basketballRankingIsShow in sp_app_config is 0, a ranking page. The pager and both radio groups
- * are kept in step. Choosing a tab moves the pager, and selecting a page checks the matching
- * buttons in both groups. The pager is also published through a static field so setAll can jump to
+ * are kept in step. Choosing a tab in either group moves the pager, and selecting a page checks the
+ * matching buttons in both groups. The chosen page is remembered across view and state
+ * recreation. The pager is also published through a static field so setAll can jump to
  * the first page from elsewhere. onDestroyView clears that field only while it still points to
  * this instance's pager.
  */
 package com.rentenex.zebra.home.fragment.specialist.Basketball;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,33 @@
 
     private BasketballAllFragment allFragment;
     private BasketballRankingFragment rankingFragment;
+
+    /** Pager position of the all page. */
+    private static final int PAGE_ALL = 0;
+    /** Pager position of the ranking page; present only while the ranking is shown. */
+    private static final int PAGE_RANKING = 1;
+    /** Bundle key under which the selected page survives the fragment being recreated. */
+    private static final String KEY_SELECTED_PAGE = "specialist_basketball_selected_page";
+
+    /**
+     * The page the user last chose, by tab or by swipe. It outlives the view, so a reloaded
+     * pager opens on the same page instead of falling back to the all page.
+     */
+    private int selectedPage = PAGE_ALL;
+
+    /**
+     * Set while the buttons are being checked from code, so the group listeners do not treat
+     * that as a tap and move the pager again.
+     */
+    private boolean syncingTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ALL);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -95,6 +124,15 @@
         // The limit equals the page count (1 or 2), which covers every page's neighbours, so no
         // created page is torn down while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Reopen on the page chosen before the view was rebuilt. With the ranking now hidden, a
+        // remembered ranking page no longer exists and the all page is shown instead.
+        if (selectedPage < PAGE_ALL || selectedPage >= fragments.size()) {
+            selectedPage = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // No page change listener is attached yet, so the buttons are checked here directly.
+        syncTabs(selectedPage);
     }
     //功能：切换到全部页
     public static void setAll(){
@@ -115,54 +153,97 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 checks the first button of each group and page 1 the second, so a swipe
-                // and a tab tap leave the same buttons checked.
-                switch (position) {
-                    case 0:
-                        specialist_all_rb.setChecked(true);
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        specialist_ranking_rb.setChecked(true);
-                        rb2.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // and a tab tap leave the same buttons checked. The position is also kept so a
+                // rebuilt view reopens on it.
+                selectedPage = position;
+                syncTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Both groups show the same two tabs, so one listener serves them; a tap in either group
+        // moves the pager and checks the matching button in the other.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The all page is shown without a scroll animation and the ranking page with one;
-                // rb1 and rb2 are set by hand to match the chosen tab.
-                switch (checkedId) {
-                    case R.id.specialist_all_rb:
-                        viewPager.setCurrentItem(0, false);
-                        rb1.setChecked(true);
-                        rb2.setChecked(false);
-
-                        break;
-                    case R.id.specialist_ranking_rb:
-                        viewPager.setCurrentItem(1);
-                        rb1.setChecked(false);
-                        rb2.setChecked(true);
-
-                        break;
+                int position = pageForButton(checkedId);
+                if (position >= 0) {
+                    showPage(position);
                 }
             }
-        });
+        };
+        radioGroup1.setOnCheckedChangeListener(tabListener);
+        radioGroup2.setOnCheckedChangeListener(tabListener);
 
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_specialist_basketball;
+    }
+
+    /**
+     * Maps a button of either group to its pager position, or -1 for an id that is no tab,
+     * such as the -1 a group reports when its check is cleared.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.specialist_all_rb || checkedId == R.id.ib1) {
+            return PAGE_ALL;
+        }
+        if (checkedId == R.id.specialist_ranking_rb || checkedId == R.id.ib2) {
+            return PAGE_RANKING;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page after a tap. The all page is shown without a scroll
+     * animation and the ranking page with one. The buttons are synced here as well, because the
+     * pager reports no page change when the page is already current.
+     */
+    private void showPage(int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        selectedPage = position;
+        if (position == PAGE_ALL) {
+            viewPager.setCurrentItem(PAGE_ALL, false);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        syncTabs(position);
+    }
+
+    /**
+     * Checks the button for the given page in both groups. The guard keeps the group listeners
+     * quiet meanwhile, so checking from code never moves the pager.
+     */
+    private void syncTabs(int position) {
+        syncingTabs = true;
+        try {
+            if (position == PAGE_ALL) {
+                specialist_all_rb.setChecked(true);
+                rb1.setChecked(true);
+            } else if (position == PAGE_RANKING) {
+                specialist_ranking_rb.setChecked(true);
+                rb2.setChecked(true);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
